A model built by `TorchEventLogModel.Builder` is not a stable record of the event it was built for. The builder passes its own extra-info, SDK-parameter and accessibility maps, and the caller's `RectF`, to every model it builds. When a reused builder is refilled, or the caller changes that rect, models built earlier silently change too. The builder's own comments even document this for the maps.

Each built model should keep exactly the values the builder held at the moment it was built, however the builder or the rect is used afterwards. Exposure events built later from these models must report what was actually seen.

Today `build` takes an object from the shared pool and assigns every field straight from the builder. For the three maps, `extraInfo`, `sdkParams` and `accessibleParam`, and for `rect`, that means plain reference assignment. The method's own comment says so: maps are handed over by reference, not copied.

The builder's map setters were written with reuse in mind. When a non-empty map arrives, they clear the builder's existing map and refill it instead of storing the caller's map. The inline comment in `setAccessibleParam` notes that models are reused and the map must not be assigned directly.

That protects the builder against the caller's map. It does not protect earlier models against the builder. Every model built from one builder points at the same `HashMap` object. The next `setExtraInfo` call clears that object and fills in different entries, and every model built before it now reports the new entries.

The comment on `setAccessibleParam` states this outright. It says models built earlier hold that same map, so refilling it also changes what they return.

Here is a concrete case. Call `setExtraInfo` with {a=1}, build m1, call `setExtraInfo` with {b=2}, and build m2. Today `m1.getExtraInfo()` and `m2.getExtraInfo()` are the same instance, and both hold only b=2. m1's `toString` shows "extraInfo : [ ,b | 2" although m1 was built with a=1. After the change, m1 keeps its own map holding a=1 and prints "[ ,a | 1", while m2 holds b=2.

The rect has the same weakness, one level out. `setRect` stores the caller's `RectF`, and `build` shares it with the model. If the caller keeps one `RectF` and updates it for each view, every earlier model's `getRectF()` follows along.

For example, set RectF(0, 5, 10, 20), build, then change that rect to (1, 1, 2, 2). Today the model's rect prints as "l : 1.0 r : 2.0 t : 1.0 b : 2.0". With a copy taken at build time, it keeps "l : 0.0 r : 10.0 t : 5.0 b : 20.0".

Events are probably built, queued and consumed later, for example when an exposure event is assembled from `getExtraInfo`, `getSdkParams` and `getAccessibleParam`. So the values reported can drift away from what was true when the event happened.

The fix belongs in `build`, and only there. It is the one moment where the builder's state turns into a model, so copying at that point guarantees a snapshot whatever happens before or after.

The code suggests another route: make the setters allocate a new map each time instead of clearing the old one. That fixes the refill case but not the rest. Two builds with no setter call between them would still share one map. A consumer that adds a key to a model's map would still change the builder's map and every later model. Copying in `build` covers all of these cases.

A second idea would be to reuse maps already owned by the recycled model: clear them and refill them in place, which saves an allocation when the pool hands back an old object. I am not doing that. Consumers may keep the map they got from a getter, and refilling it in place would bring back exactly the aliasing this change removes, only between pool generations instead of between builds.

The copies are made by two small private static helpers in the builder. A null map or rect stays null, so callers that check for null, or that pass null further on, see no difference. The same applies to models whose builder never received a non-empty map. The rect copy uses the `RectF` copy constructor.

For maps I use a `LinkedHashMap` built from the builder's map instead of a plain `HashMap`. This matters for ordering. A fresh `HashMap` with the same entries can iterate in a different order from the builder's map, because a cleared `HashMap` keeps its larger table. That order shows up in `joinExtraInfo` and so in `toString`. A `LinkedHashMap` filled from the source records entries in the source's iteration order, so the debug line and anything else that walks the map see the same order as today. `LinkedHashMap` needs a new import.

The builder's behaviour stays as it is. An empty or null map passed to a setter is still ignored and keeps earlier contents, and those contents are copied into the next model. The other fields, `message`, `page` and the soft reference to the view are assigned exactly as before. The comment on `build`, the builder class comment, the `sdkParams` field comment, the file header and the `setAccessibleParam` comment all describe the old sharing, so each needs rewording to match. The `setExtraInfo` and `setSDKParams` comments only refer back to the copy rule and stay correct.

What a caller can notice is identity, not content. A model's map is no longer the builder's map, so mutating a model's map no longer leaks into the builder or later models. `getRectF()` now returns a different object from the one passed to `setRect`. Content at build time is identical, and the getters keep their types, so lines such as `.params(model.getExtraInfo())` or the `getScmId` and `getTarget` comparisons behave as before. `getShell` still returns the same view, so identity lookups keyed on it are unaffected.

The cost is one small map allocation per non-null map and one `RectF` per non-null rect. That is modest next to the view work that surrounds event creation.

A test should build two models from one builder with different extra info and assert each keeps its own entries. It should set a rect, build, mutate the rect, and check the model's bounds are unchanged. It should check that a null map or rect comes back null, and that the iteration order of a copied map matches the builder's. It should also check that putting a key into one model's map does not appear in the next model built without calling a setter.

@@ -2,9 +2,11 @@
  * Carries one tracking event: ids, xpath, text, maps of extra, accessibility and SDK parameters, a
  * message serialized on demand, geometry and a soft reference to the source view. Instances are
  * made only through Builder.build, which takes an object from a shared ModelPool and overwrites
- * every field, so a model may be a recycled object and must not be assumed fresh. Width and height
- * are read lazily from the referenced view the first time they are requested, and toString
- * flattens most fields into one debug line.
+ * every field, so a model may be a recycled object and must not be assumed fresh. Each build gives
+ * the model its own copies of the three parameter maps and of the rect, so a built model keeps the
+ * values it was built with while the builder that made it is reused. Width and height are read
+ * lazily from the referenced view the first time they are requested, and toString flattens most
+ * fields into one debug line.
  */
 package com.alipay.android.phone.torchlog.core.customtorch;
 
@@ -17,13 +19,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TorchEventLogModel {
 
     /**
-     * Holds whatever map the builder had at build time; the builder stores only copies made by its
-     * own setter.
+     * Holds a copy of the builder's map taken at build time, owned by this model alone; null when
+     * the builder never received a non-empty map.
      */
     private Map<String, String> sdkParams;
     private int viewContext;//根节点的viewhashcode
@@ -346,7 +349,8 @@
     /**
      * Collects field values and copies them onto a pooled model in build. The builder keeps its
      * values after build, so it can be reused, and the map setters copy into maps the builder
-     * owns.
+     * owns. Those maps never leave the builder: build hands each model fresh copies of them and
+     * of the rect, so refilling the builder or building again leaves earlier models unchanged.
      */
     public static class Builder {
         private Map<String, String> accessibleParam;
@@ -392,10 +396,35 @@
         private boolean addManualSpm;
 
         /**
+         * Returns a new map holding the same entries in the same iteration order as source, or
+         * null when source is null. A LinkedHashMap is used so that walking the copy, as
+         * joinExtraInfo does, visits entries in the order the builder's map would give.
+         */
+        private static Map<String, String> copyMap(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
+        /**
+         * Returns a new RectF with the same bounds, or null when source is null, so that later
+         * changes to the rect passed to setRect do not reach models already built.
+         */
+        private static RectF copyRect(RectF source) {
+            if (source == null) {
+                return null;
+            }
+            return new RectF(source);
+        }
+
+        /**
          * The acquired object may have been used before, so every field is assigned, including
-         * width and height reset to 0 so the lazy getters re-read them from the new view. Maps are
-         * handed over by reference, not copied. The view is wrapped in a new SoftReference, so the
-         * model does not keep it alive.
+         * width and height reset to 0 so the lazy getters re-read them from the new view. The
+         * three parameter maps and the rect are copied, so the model keeps the values this
+         * builder held at this moment even when the builder is refilled, the caller changes the
+         * rect it passed in, or another model's map is modified. A null map or rect stays null.
+         * The view is wrapped in a new SoftReference, so the model does not keep it alive.
          */
         public TorchEventLogModel build() {
             TorchEventLogModel t = (TorchEventLogModel) ModelPoolHolder.getPool().acquire();
@@ -404,19 +433,19 @@
             t.xPath = xPath;
             t.target = target;
             t.percent = percent;
-            t.extraInfo = extraInfo;
-            t.sdkParams = sdkParams;
+            t.extraInfo = copyMap(extraInfo);
+            t.sdkParams = copyMap(sdkParams);
             t.eventId = eventId;
             t.message = message;
             t.timestamp = timestamp;
-            t.accessibleParam = accessibleParam;
+            t.accessibleParam = copyMap(accessibleParam);
             t.page = page;
             t.text = text;
             t.subPageToken = subPageToken;
             t.lastPercent = lastPercent;
             t.viewContext = viewContext;
             t.pageContext = pageContext;
-            t.rect = rect;
+            t.rect = copyRect(rect);
             t.shell = new SoftReference(shell);
             t.width = 0;
             t.height = 0;
@@ -429,8 +458,8 @@
 
         /**
          * A null or empty map is ignored and keeps any earlier contents; otherwise the builder's
-         * own map is cleared and refilled. Models built earlier from this builder hold that same
-         * map, so refilling it also changes what they return.
+         * own map is cleared and refilled. Models built earlier from this builder hold their own
+         * copies, so refilling it changes only what later builds receive.
          */
         public Builder setAccessibleParam(Map<String, String> accessibleParam) {
             if (accessibleParam != null && !accessibleParam.isEmpty()){
